The tests for the work and relax minutes barely use the sliders. Only the work slider is moved, by a single press of the right arrow key. The relax slider is never dragged by key, no slider moves left, and only the buttons are tried at the limits of 1 and 90 minutes. Nor do we check that a reopened settings screen shows the saved minutes, or that leaving it untouched keeps them. Please cover both sliders in both directions and at both limits, plus reopening and leaving unchanged, so that a wrong cycle length cannot slip through.

The minutes on the settings screen can be changed in two ways, with the slider itself and with the buttons beside it. The present tests lean heavily on the buttons. `cycleLengthFromSliderAndButtonsIsUsedByTheNextCycle` sends one `KEYCODE_DPAD_RIGHT` to `sb_time_for_work`, and that is the only slider movement the minutes tests make. The relax slider is only read, through its `progress`, after its buttons have been clicked. A fault in how the relax slider reacts to a user moving it would therefore go unnoticed.

The limits have the same gap. The existing limits test clicks the buttons, so 88 + 5 is held at 90 and 3 − 5 is held at 1. That says nothing certain about the slider, because the button handler may do its own clamping, while a key press relies on the range of the `SeekBar`. If the range were one too large, the slider could reach 91 minutes while the button test still passed.

The relation between progress and minutes is the detail most likely to break. The present comment says that the relax slider's progress is 24 when the label reads 25, so the screen has to add one when it reads the slider and subtract one when it fills it. That conversion probably happens on loading, on moving and on saving. Only the relax slider's progress is checked for it today, at a single value, and the work slider is checked only through its label and the minutes saved from it.

The cause is partly practical. A key press currently takes a `findViewById`, an assignment to `keyProgressIncrement` and a long `onKeyDown` call that names the key twice. Repeating that for two sliders, two directions and two limits would bury the values that matter. I want one helper, `slide`, that takes the slider's id and a signed number of minutes. A negative step presses `KEYCODE_DPAD_LEFT` and any other step presses `KEYCODE_DPAD_RIGHT`, with `abs(step)` as the increment.

Setting `progress` directly on the `SeekBar` would be shorter, but I prefer to keep the key press. A key press goes through the framework's handling of user input, and the listener is told that the change came from the user. An assignment to `progress` is reported as a programmatic change, which a listener may treat differently. The present test already chose the key for the work slider, so the helper keeps that route and extends it to the left arrow and to the relax slider.

The second helper, `assertMinutes`, checks the two labels and the two progress values together. Checking only the label would miss a thumb that stands in the wrong place, and checking only the progress would miss a stale label. Taking both times in one call also shows that moving one slider leaves the other alone. In the first test, the state after the key press becomes work 40 and relax 30, where today only the work label is compared at that point.

None of the present checks is lost when the first test uses these helpers. The label of 40 minutes, the relax label of 25 minutes and the relax progress of 24 are all still compared, and the work progress of 39 is compared as well. The buttons test likewise keeps its labels of 90 and 1 and gains the progress values 89 and 0. Its check that 88 is still stored before the pause gets a counterpart for relax, which must still be 3.

For the slider limits I start with 6 minutes of work and 85 minutes of relax. The work slider is then at progress 5, and a step of −10 would take it to −5, so it must stop at 0 and show 1 minute. The relax slider is at 84, and a step of 10 would take it to 94, so it must stop at 89 and show 90 minutes. The present key press could not produce the first case at all, since it only goes right.

Stopping at the limit is not quite enough, because the screen might keep an overshoot somewhere and show only the clamped value. So the test presses back by 10 from each limit. Work goes from progress 0 to 10, which is 11 minutes, and relax goes from 89 to 79, which is 80 minutes. An internal value left at −4 or 95 would give 6 or 85 instead, and those are the starting values, so the difference is easy to recognise in a failure.

Before the pause the store must still hold 6 and 85, because the header says that minutes are saved only when the screen pauses. After the pause it must hold 11 and 80. A second screen opened at that point must show the same pair, which covers the loading side of the conversion. I use values inside the range for reopening, since the limits themselves are already compared on the open screen.

The last case is a screen that nobody touches. Because pausing saves the minutes, opening and leaving the screen is itself a load followed by a store. If one side forgot the difference of one, 52 minutes would become 51 or 53 without the user doing anything, and the error would grow with each visit. The test stores 52 and 17, opens and pauses the screen twice, and compares the screen and the store on each round. Two different numbers also reveal a swap between work and relax.

One assumption still has to be checked against the layout, namely that both sliders run from 0 to 89. The button results and the progress of 24 for 25 minutes make this very likely, and if it turns out to be false, the new test is pointing at a real fault. Beyond that, the work needs only `kotlin.math.abs` from the standard library and a header comment that speaks of arrow keys on both sliders. The screen and its stored settings are untouched, as all of this lives in the tests.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that change settings on SettingsActivity with clicks, a key press on a slider
+ * Robolectric tests that change settings on SettingsActivity with clicks, arrow keys on the sliders
  * and the sliders' buttons. They then check what PreferenceStore stores and reads back, and what
  * the rest of the app does with it: the durations of a new Cycle, the running notification and its
  * channel, and the test alerts and toasts. Minute values are saved only when the screen pauses,
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
@@ -53,22 +54,37 @@
      */
     private fun SettingsActivity.shown(id: Int) = findViewById<View>(id).isShown
     private fun SettingsActivity.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
+    /**
+     * Presses an arrow key once on a slider so that it moves by step minutes: to the left for a
+     * negative step, otherwise to the right.
+     */
+    private fun SettingsActivity.slide(id: Int, step: Int) {
+        val slider = findViewById<SeekBar>(id)
+        val key = if (step < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        slider.keyProgressIncrement = abs(step)
+        slider.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+    }
+    /**
+     * Checks both labels and both sliders. A slider's progress is one below its minutes, since
+     * progress starts at 0 and the shortest time is 1 minute.
+     */
+    private fun SettingsActivity.assertMinutes(work: Int, relax: Int) {
+        assertEquals("$work minutes", text(R.id.tv_current_time_for_work))
+        assertEquals("$relax minutes", text(R.id.tv_current_time_for_relax))
+        assertEquals(work - 1, findViewById<SeekBar>(R.id.sb_time_for_work).progress)
+        assertEquals(relax - 1, findViewById<SeekBar>(R.id.sb_time_for_relax).progress)
+    }
 
     @Test
     fun cycleLengthFromSliderAndButtonsIsUsedByTheNextCycle() {
         val controller = open()
         val activity = controller.get()
-        val slider = activity.findViewById<SeekBar>(R.id.sb_time_for_work)
-        // With an increment of 10, one DPAD_RIGHT press moves the slider by 10; the label then
-        // reads 40, so it read 30 before.
-        slider.keyProgressIncrement = 10
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertEquals("40 minutes", activity.text(R.id.tv_current_time_for_work))
-        // −5, −1 and +1 make −5 in all; the label ends at 25 while the slider's progress is 24,
-        // one below the minutes.
+        // Both times start at 30; one key press moves only the work slider, to 40.
+        activity.slide(R.id.sb_time_for_work, 10)
+        activity.assertMinutes(40, 30)
+        // −5, −1 and +1 make −5 in all, so the relax time ends at 25.
         activity.click(R.id.bt_time_for_relax_minus_5, R.id.bt_time_for_relax_minus_1, R.id.bt_time_for_relax_plus_1)
-        assertEquals("25 minutes", activity.text(R.id.tv_current_time_for_relax))
-        assertEquals(24, activity.findViewById<SeekBar>(R.id.sb_time_for_relax).progress)
+        activity.assertMinutes(40, 25)
 
         // Pausing the screen saves the minutes, so the cycle started next takes 40 and 25 minutes.
         controller.pause()
@@ -85,14 +101,52 @@
         val activity = controller.get()
         // 88 + 5 = 93 is held at 90, and 3 − 5 = −2 is held at 1.
         activity.click(R.id.bt_time_for_work_plus_5, R.id.bt_time_for_relax_minus_5)
-        assertEquals("90 minutes", activity.text(R.id.tv_current_time_for_work))
-        assertEquals("1 minutes", activity.text(R.id.tv_current_time_for_relax))
+        activity.assertMinutes(90, 1)
         // The change shows on screen but is not stored until the pause below.
         assertEquals(88, prefs.getTimeForWork(context))
+        assertEquals(3, prefs.getTimeForRelax(context))
 
         controller.pause()
         assertEquals(90, prefs.getTimeForWork(context))
         assertEquals(1, prefs.getTimeForRelax(context))
+    }
+
+    @Test
+    fun slidersKeepMinutesWithin1To90AndAreReadBackByTheNextScreen() {
+        prefs.setTimeForWork(context, 6)
+        prefs.setTimeForRelax(context, 85)
+        val controller = open()
+        val activity = controller.get()
+        // 6 − 10 = −4 is held at 1, and 85 + 10 = 95 is held at 90.
+        activity.slide(R.id.sb_time_for_work, -10)
+        activity.slide(R.id.sb_time_for_relax, 10)
+        activity.assertMinutes(1, 90)
+        // The way back starts at the limits, not at the −4 and 95 that were asked for.
+        activity.slide(R.id.sb_time_for_work, 10)
+        activity.slide(R.id.sb_time_for_relax, -10)
+        activity.assertMinutes(11, 80)
+        assertEquals(6, prefs.getTimeForWork(context))
+        assertEquals(85, prefs.getTimeForRelax(context))
+
+        controller.pause()
+        assertEquals(11, prefs.getTimeForWork(context))
+        assertEquals(80, prefs.getTimeForRelax(context))
+        open().get().assertMinutes(11, 80)
+    }
+
+    @Test
+    fun leavingAnUntouchedScreenKeepsTheStoredMinutes() {
+        prefs.setTimeForWork(context, 52)
+        prefs.setTimeForRelax(context, 17)
+        // Each pause saves what the sliders hold, so a slip between progress and minutes would
+        // move the stored values on every visit.
+        repeat(2) {
+            val controller = open()
+            controller.get().assertMinutes(52, 17)
+            controller.pause()
+            assertEquals(52, prefs.getTimeForWork(context))
+            assertEquals(17, prefs.getTimeForRelax(context))
+        }
     }
 
     @Test
